When someone types a date with a two digit year, the listener always puts it in the current century. In 2024 a birth date entered as 3/5/85 becomes 2085, and nothing warns the user that the stored value is a hundred years off. Code that sets up a listener should be able to say how many years ahead of today a two digit year may fall, from 0 to 99, with anything later read as the previous century. Other settings should be refused at set-up. Listeners that ask for nothing must keep converting dates exactly as they do now.

The date branch of convertStringValue takes whatever follows the last slash as the year. If that part is exactly two characters long, it puts the first two digits of the current calendar year in front and hands the result to the formatter. The century is therefore always the one we are in, whatever the date is meant to describe.

That suits a publishing date or an expiry date, which sits close to today. It is wrong for anything that reaches back. In 2024 the input 3/5/85 turns into 3/5/2085 before the formatter sees it. That is a perfectly valid date, so the parse has no reason to complain, and the user only finds out by reading the stored value again. The silence makes this worse than a rejected input.

The cause is that the rule knows only the current century and has no notion of how far into the future a date may sensibly lie. The listener cannot guess this, because a birth date and a contract end date look the same as text. Whoever sets up the listener does know, so the listener has to accept that knowledge as an option.

I express the option as a number of years ahead of the current year. Together with the current year it fixes a span of exactly one hundred years, and every two digit year has exactly one place in such a span. Zero means that nothing lies later than this year, which is what a birth date needs. Ninety-nine means that nothing lies earlier than this year. Outside 0 to 99 the span would no longer contain the current year, so I refuse those numbers with an IllegalArgumentException when the listener is built, not when some user happens to submit a date.

A fixed pivot, such as treating 50 and above as the previous century, would be simpler to write but goes stale as the years pass. Changing the default rule for everybody would be shorter still, but it would quietly alter what existing forms store. Leaving the two digits to the formatter is no better, because the outcome would then hang on the pattern it carries, and the present code deliberately expands the year before parsing.

The default therefore stays as it is. TransformingWidget registers a listener with the no-argument constructor, and several other listeners extend this class, so that constructor has to remain now that I am adding a second one. It passes CURRENT_CENTURY, a marker of -1 that cannot be confused with a real number of years. Under that marker the prefix is computed just as today, from the first two digits of the current year. A subclass that wants the window can call the new constructor through super.

I make the setting a final field with no setter. A listener is attached to a widget and may well serve more than one submit, so a value that changes between them would be a needless source of surprises. Setting it once at construction is enough for every use I can think of.

The arithmetic is small, but its order matters. I take the last allowed year, which is the current year plus the setting, place the two digits in that year's century, and step back a hundred years if the result lies beyond it. Starting from the century of the last allowed year, and not from the current one, keeps this right near a century's end. In 2095 with a setting of 20 the last allowed year is 2115, so 05 becomes 2105, while 16 would be 2116, which is too late, and becomes 2016.

Take 2024 with a setting of 10, so the last allowed year is 2034. The input 3/5/85 is first placed at 2085, which is past 2034, and becomes 3/5/1985 where the present lines give 3/5/2085. The input 3/5/24 becomes 3/5/2024 under both. At the edge, 3/5/34 stays at 2034 and 3/5/35 becomes 1935, because the comparison is strictly greater than. A year typed with four digits, as in 3/5/1985, is not touched by either rule.

Two characters after the slash need not be digits. Today 3/5/ab becomes 3/5/20ab in 2024 and goes on to the formatter, which decides what to make of it. The window needs a number, and calling Integer.parseInt on such text would throw a NumberFormatException that the date branch is not built around. So I check both characters first, and fall back to the current century prefix when either is not a digit. Malformed input then reaches the formatter in the same form whatever the setting.

A value without any slash keeps its odd treatment: the index is -1, the whole string counts as the year, and 24 becomes 2024. I also leave alone dates written with dots or dashes, whose year is not recognised as a separate part now. Supporting other separators would be a question about formats, not centuries, and it would change results for listeners that never asked for anything new.

The expansion moves out of the switch into a private method, expandTwoDigitYear, because with a second rule it would swamp the date branch. The branch then makes one assignment to value before formatter.parse, so both the java.util.Date kept for extensible attributes and the date built for the others follow the chosen century. The comments travel with the code, the opening comment of the file gains a sentence on the rule, and convertStringValue gets a description that tells subclass authors where the setting applies.

I read the current year through a small protected method, getCurrentYear, still from a new GregorianCalendar. Its main purpose is testing: the outcome depends on today's date, and a test that cannot fix the year either repeats the arithmetic it is meant to check or breaks some January. It is also read only once per expansion, so the century and the comparison cannot disagree around midnight on New Year's Eve.

A test should subclass the listener with a fixed year and convert date strings. For the default constructor it should pin 85 to 2085 in 2024. For a setting of 10 it should cover 34 and 35, the two sides of the boundary, then a four digit year and a pair of letters after the slash. It should include the 2095 case, since that is where a simpler formula fails. Last, it should check that 0 and 99 are accepted while -2 and 100 are refused. The number -1 is accepted because it is the marker for the default rule, and that deserves an assertion of its own.

@@ -4,7 +4,8 @@
  * widget's form name. If it is there, convertStringValue converts the string according to the
  * attribute definition's data type code, and the result and a submitted flag are stored on the
  * event. populateInstance copies whatever value the event holds into the attribute named by the
- * widget's definition.
+ * widget's definition. A date typed with a two digit year is placed in the current century, unless
+ * the listener was created with a limit on how many years ahead such a year may lie.
  */
 package com.garderen.as.ui.common.widgets;
 
@@ -31,6 +32,34 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class BasicSubmitEventListener implements WidgetSubmitListener {
+	/**
+	 * Setting that places every two digit year in the current century.
+	 */
+	public static final int CURRENT_CENTURY = -1;
+
+	private final int twoDigitYearsAhead;
+
+	/**
+	 * Creates a listener that places two digit years in the current century.
+	 */
+	public BasicSubmitEventListener() {
+		this(CURRENT_CENTURY);
+	}
+
+	/**
+	 * Creates a listener that places two digit years in the hundred years ending
+	 * the given number of years after the current one.  Use 0 for dates that
+	 * never lie in a future year, such as birth dates.
+	 *
+	 * @param twoDigitYearsAhead 0 to 99, or CURRENT_CENTURY
+	 */
+	public BasicSubmitEventListener(int twoDigitYearsAhead) {
+		if (twoDigitYearsAhead != CURRENT_CENTURY && (twoDigitYearsAhead < 0 || twoDigitYearsAhead > 99)) {
+			throw new IllegalArgumentException("twoDigitYearsAhead must be 0 to 99 or CURRENT_CENTURY: " + twoDigitYearsAhead);
+		}
+		this.twoDigitYearsAhead = twoDigitYearsAhead;
+	}
+
 	/**
 	 * Default implementation:  will look for a request parameter with the name
 	 * of the widget's form element and if present the converted value of this
@@ -63,6 +92,14 @@
 		ao.setAttributeValue(name, value);
 	}
 
+	/**
+	 * The year that two digit years are resolved against.  Override this method
+	 * to resolve them against a fixed year, for example in a test.
+	 */
+	protected int getCurrentYear() {
+		return new GregorianCalendar().get(Calendar.YEAR);
+	}
+
 	protected boolean widgetValueWasSubmitted(HttpServletRequest request, String param) {
 		// A widget without a form name is never treated as submitted.
 		if (param == null) {
@@ -78,6 +115,11 @@
 		return false;
 	}
 
+	/**
+	 * Converts a submitted string to the data type of the widget's attribute.
+	 * For dates, a two digit year is first expanded to four digits according to
+	 * the setting this listener was created with.
+	 */
 	protected Object convertStringValue(WidgetSubmitEvent evt, String value) throws AuthorizationException, ApplicationException, ValidationException {
 		HttpServletRequest request = evt.getRequest();
 		Locale locale = VgnLocale.getLocale(request);
@@ -104,19 +146,8 @@
 			case 5:
 			  DateFormat formatter = DateSelectorUtil.getDateFormat(request);
 			  try {
-				  // Expand a two digit year to four digits using the current century
-				  int index = value.lastIndexOf("/");
-				  // Example: "3/5/24" gives index 3 and year "24"; in year 2024 the prefix "20" is
-				  // added, giving "3/5/2024". With no "/" the index is -1 and the whole string is
-				  // treated as the year.
-				  String year = value.substring((index+1));
-				  if(year.length() == 2) {
-					  StringBuffer sb = new StringBuffer();
-					  sb.append(value.substring(0, (index+1)));
-					  sb.append(Integer.toString(new GregorianCalendar().get(Calendar.YEAR)).substring(0,2));
-					  sb.append(year);
-					  value = new String(sb);
-				  }
+				  // The formatter must see four digits, so the century is settled before parsing
+				  value = expandTwoDigitYear(value);
 
 				  java.util.Date tmpDate = formatter.parse(value);
 				  // Extensible attributes keep the java.util.Date; others get a java.sql.Date
@@ -156,5 +187,39 @@
 		return o;
 	}
 
+	/**
+	 * Expands a two digit year at the end of a date string to four digits.  Any
+	 * other string is returned as it is.
+	 */
+	private String expandTwoDigitYear(String value) {
+		int index = value.lastIndexOf("/");
+		// Example: "3/5/24" gives index 3 and year "24". With no "/" the index is -1 and the
+		// whole string is treated as the year.
+		String year = value.substring((index+1));
+		if (year.length() != 2) {
+			return value;
+		}
+		int currentYear = getCurrentYear();
+		StringBuffer sb = new StringBuffer();
+		sb.append(value.substring(0, (index+1)));
+		if (twoDigitYearsAhead != CURRENT_CENTURY
+				&& Character.isDigit(year.charAt(0)) && Character.isDigit(year.charAt(1))) {
+			// Example: in year 2024 with 10 years ahead the last year is 2034, so "34" gives
+			// 2034 and "35" gives 1935.
+			int lastYear = currentYear + twoDigitYearsAhead;
+			int fullYear = lastYear - (lastYear % 100) + Integer.parseInt(year);
+			if (fullYear > lastYear) {
+				fullYear -= 100;
+			}
+			sb.append(fullYear);
+		}
+		else {
+			// Example: in year 2024 the prefix "20" is added, so "85" gives 2085.
+			sb.append(Integer.toString(currentYear).substring(0,2));
+			sb.append(year);
+		}
+		return sb.toString();
+	}
+
 
 }
